When a SplashScreen timing test fails, the report says very little. The assertions carry no messages, so a failure shows only an expected and an actual value. It does not say which view or property failed or where the manual clock stood. If the switch to MainActivity never happens, the first test fails with a bare NullPointerException instead of an assertion.

If building the activity uses up the whole 2.9 s budget, the wait that follows cannot go forward, and the test then fails in a confusing way. Each failure should explain itself: what was checked, at what elapsed time, and what was expected. No check may be loosened.

The first test records `start`, sets up the activity and then idles the paused main looper. It idles for `2900 - (SystemClock.uptimeMillis() - start)` ms so that the clock stands at 2.9 s. It then checks the logo's rotation and scale and the text logo's visibility and alpha. It also checks that nothing has started and that the splash is not finishing. After another 200 ms it reads the next started intent and compares its component with MainActivity. None of these assertions has a message. The back test ends in a bare `assertNull`, and the recreate test in a bare `assertNotNull` then a bare `assertNull`, on `getNextStartedActivity()`.

The weakest point is `next.getComponent()`. If the splash never posts its start, `next` is null and the test dies with a NullPointerException inside the test body. Nothing in that report says the cause was a missing start at about 3.1 s. A close second is the unlabelled float assertions. A failure such as "expected:<-720.0> but was:<-360.0>" does not say whether the rotation or the scale was wrong. It also does not say how far the clock had moved, and that is the first thing one needs for a timing test.

There is also a hidden assumption in the first idle. Setting up the activity runs animation frames, so the clock has already moved before the subtraction. If setup takes 2900 ms or more, the computed duration is zero or negative. The looper then cannot move forward, and the later assertions fail for a reason they do not name. I want that assumption stated as a check with a message giving the measured setup time. It is a new check, not a weaker one: a run that passes today still passes, because in such a run setup left time before 2.9 s.

I would rather use JUnit's message overloads than wrap anything in try/catch or print to standard output. `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in the `org.junit.Assert` class the file already imports from. The tolerances and expected values do not change. `assertNull` with a message still prints the unexpected intent after the message. So a premature or duplicate start shows its component as well as the elapsed time, and no describing helper is needed.

For the timestamps I measure elapsed time against the existing `start` once after the first idle and once after the 200 ms idle. The messages give "at N ms" next to the failing property. I keep `setupMillis` as a named value so that the guard and the idle duration use the same reading. Today the code reads the clock once inside the expression. With the new lines it is read once into `setupMillis`, so the wait is unchanged. The guard uses `<=`: a setup of exactly 2900 ms needs no idle and is still a valid state to check.

Here is an example. Setup takes 150 ms. The guard passes, the looper idles 2750 ms, and `elapsed` is 2900. If the rotation were still at -360, the message would read "logo rotation at 2900 ms" followed by the expected and actual values. Now suppose the switch never fires. At present the test ends in a NullPointerException on `next.getComponent()`. With the new lines `assertNotNull` fails with "nothing was started by 3100 ms, past the switch at 3000 ms". The figure 3100 assumes the paused looper moves the clock by exactly the idle durations, which is probably so.

The back and recreate tests need only messages. Their idle is a fixed five seconds from setup, so a fixed description is enough. The back test says that the switch was not cancelled. The recreate test tells apart "nothing started" from "a second start was queued". Today these two failures differ only in that a bare `assertNull` prints the unexpected intent, while a bare `assertNotNull` says only that it failed. Method names, structure and the order of checks stay as they are. The comments remain true, including the one about waiting up to 2.9 s in all.

Nothing outside this class depends on it. The messages are for people only, so the test outcomes do not change. The only new way to fail is the setup-time guard, and it fires only where the old arithmetic would already break the timing the test relies on.

@@ -34,25 +34,34 @@
 		long start = SystemClock.uptimeMillis();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Setting up runs the animations' frames, so the clock has moved: wait up to 2.9 s in all.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900 - (SystemClock.uptimeMillis() - start)));
+		long setupMillis = SystemClock.uptimeMillis() - start;
+		assertTrue("setup alone took " + setupMillis + " ms, past the 2.9 s check",
+				setupMillis <= 2900);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900 - setupMillis));
+		long elapsed = SystemClock.uptimeMillis() - start;
 		// The logo has grown and spun twice; then the text logo was revealed.
 		View logo = splash.findViewById(R.id.logo);
 		// -720 degrees is two full anticlockwise turns, and a scale of 1 is full size, so both
 		// animations have finished.
-		assertEquals(-720f, logo.getRotation(), 0f);
-		assertEquals(1f, logo.getScaleX(), 0f);
+		assertEquals("logo rotation at " + elapsed + " ms", -720f, logo.getRotation(), 0f);
+		assertEquals("logo scale at " + elapsed + " ms", 1f, logo.getScaleX(), 0f);
 		View logoText = splash.findViewById(R.id.logoText);
-		assertEquals(View.VISIBLE, logoText.getVisibility());
-		assertEquals(1f, logoText.getAlpha(), 0f);
+		assertEquals("logo text visibility at " + elapsed + " ms",
+				View.VISIBLE, logoText.getVisibility());
+		assertEquals("logo text alpha at " + elapsed + " ms", 1f, logoText.getAlpha(), 0f);
 		// At 2.9 s nothing has started yet and the splash is still running.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertNull("an activity started before the switch, at " + elapsed + " ms",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("the splash was already finishing at " + elapsed + " ms", splash.isFinishing());
 
 		// The extra 200 ms takes the clock to 3.1 s, past the switch at three seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		long afterSwitch = SystemClock.uptimeMillis() - start;
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("nothing was started by " + afterSwitch + " ms, past the switch at 3000 ms", next);
+		assertEquals("activity started by " + afterSwitch + " ms",
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the splash was not finishing at " + afterSwitch + " ms", splash.isFinishing());
 	}
 
 	@Test
@@ -62,7 +71,8 @@
 		// Five seconds is well past the switch, so a null intent means the pending switch was
 		// cancelled, not just delayed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("back did not cancel the switch; an activity was started within 5 s",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,7 +81,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The first read returns the intent and removes it; a second null means a recreated splash
 		// did not queue a second start.
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull("no activity was started within 5 s of recreating the splash",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("the recreated splash queued a second start",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
